The translator tests check failures only by their error code. The listener's onFailed also receives the list of sources that could not be translated, and the tests throw that list away. A regression that reported an empty list, the wrong sources, or only the first item of a failing batch would still pass. The failure cases should check that the reported sources are exactly the ones the caller passed, in order. That should hold for a single text, for a whole batch sent to an unsupported target, and when the Backend is down.

Today the anonymous IGGTranslatorListener keeps one AtomicReference<Object> called result. onTranslated stores the IGGTranslationSet there, and onFailed stores the IGGException there. The second argument to onFailed, the List<IGGTranslationSource> of sources, is ignored. Each failure case is then judged only by getCode(): "250101" for the "xx" target, and "250102" wrapping "4000" once Backend.stop() has run. The callback contract has a second half, and nothing checks it.

That half matters to callers. An app that gets onFailed probably uses the source list to decide what to retry or what to show untranslated. If the SDK handed back an empty list, a copy missing an entry, or only the first source of a batch, the app would quietly drop texts. The test would stay green.

I want to capture the sources in the listener and assert on them. I add a second AtomicReference<List<IGGTranslationSource>> called failedSources. onFailed sets it before it sets result. The order matters. await() polls result through until(result::get), so storing the sources first means that once await() returns the exception, the list is already there for the test thread. If I stored them after the exception, there could be a gap where the exception is visible but the list is not.

Another option is to make result hold a pair of exception and sources. That would change what await() returns and force casts to change across every success case. Keeping a separate reference leaves await() and the success assertions exactly as they are. I also do not clear failedSources inside await(). await() runs before the test reads the list, so clearing it there would throw the list away. Instead, a small helper takeFailedSources() does getAndSet(null). Each failure case consumes its own list, and a later case cannot pass on a stale one.

For the checks I use assertSame on each element plus assertEquals on the size, rather than comparing texts. The file already builds IGGTranslationSource only through its constructor and calls nothing on it. Identity is the one thing I can compare without depending on accessors the test does not use yet. It also states the real expectation: the listener should report the caller's own sources, not copies. That is probably how the SDK passes them through, but the first run of the new checks will confirm it. This needs an import of assertSame next to the existing assertEquals.

The cases themselves also sharpen. The "xx" translator currently exists only as an inline expression. I keep it in a local, toUnknown, so I can reuse it. First I send a single source and check the list holds exactly that object. Then I send a two-item batch through translateTexts, with the same "good morning" and "my castle" texts the success batch uses. I check that it still fails with "250101" and that both sources come back, first then second. That pins down the batch path, which a single-text check cannot reach. In the Backend-down case I keep the source in a local, offline, and assert the same way inside the existing try, so the finally still restarts the Backend if anything fails.

As an example, take the current "xx" case. If onFailed were called with an empty list and code "250101", the present lines pass, because only the code is read. Under the new lines, takeFailedSources() returns that empty list and assertEquals(1, failed.size()) fails. For the batch, suppose the SDK reported only [first]. The code check passes, but assertEquals(2, failed.size()) fails. A list of [second, first] would fail at assertSame(first, failed.get(0)).

The header comment says the listener stores "either the translation set or the exception in result" and mentions "two failure cases". Both statements become incomplete. I update the comment so it describes the failure cases generally and says the sources are stored first and checked against what was passed. The code list at the end of the comment stays accurate, since the new batch case uses the same "250101". No existing assertion is removed or loosened. The success cases are unchanged apart from sharing the listener, whose onTranslated I leave as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives IGGTranslator against the Backend with single texts, a batch and named texts, then with
- * two failure cases. One listener stores either the translation set or the exception in result.
+ * failure cases for a single text and a batch. One listener stores either the translation set or
+ * the exception in result. On failure it first stores the sources it was handed, and each failure
+ * case checks that they are exactly the ones it passed in, in order.
  * await() returns that value and clears it, so each later call waits for a fresh callback.
  * Failures are checked by code: "250101" for the unsupported target "xx", and "250102" wrapping
  * "4000" when the Backend is stopped.
@@ -10,6 +12,7 @@
 import static com.syvitia.TestSupport.initSdk;
 import static com.syvitia.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.syvitia.TestSupport;
 import com.syvitia.sdk.IGGSDKConstant;
@@ -28,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGGTranslatorTest {
     private final AtomicReference<Object> result = new AtomicReference<>();
+    private final AtomicReference<List<IGGTranslationSource>> failedSources = new AtomicReference<>();
     private final IGGTranslatorListener listener = new IGGTranslatorListener() {
         public void onTranslated(IGGTranslationSet set) {
             result.set(set);
         }
 
         public void onFailed(IGGException e, List<IGGTranslationSource> sources) {
+            // Stored before result, so once await() returns the exception these are already set.
+            failedSources.set(sources);
             result.set(e);
         }
     };
@@ -46,6 +52,14 @@
         Object r = until(result::get);
         result.set(null);
         return r;
+    }
+
+    /**
+     * Returns the sources reported by the last onFailed and clears them, so a later failure case
+     * cannot pass on a stale list.
+     */
+    private List<IGGTranslationSource> takeFailedSources() {
+        return failedSources.getAndSet(null);
     }
 
     @Test
@@ -72,14 +86,33 @@
         assertEquals(IGGSDKConstant.IGGTranslationType.NAME, named.getType());
         assertEquals("good friend", named.getMap().get("guild").get("text"));
 
-        new IGGTranslator(IGGSDKConstant.IGGIDC.SND, TestSupport.GAME_ID, null, "xx").translateText(new IGGTranslationSource("hello"), listener);
+        IGGTranslationSource unsupported = new IGGTranslationSource("hello");
+        IGGTranslator toUnknown = new IGGTranslator(IGGSDKConstant.IGGIDC.SND, TestSupport.GAME_ID, null, "xx");
+        toUnknown.translateText(unsupported, listener);
         assertEquals("250101", ((IGGException) await()).getCode());
+        List<IGGTranslationSource> failed = takeFailedSources();
+        assertEquals(1, failed.size());
+        assertSame(unsupported, failed.get(0));
+
+        // A failing batch reports every source, in input order, not only the first.
+        IGGTranslationSource first = new IGGTranslationSource("good morning");
+        IGGTranslationSource second = new IGGTranslationSource("my castle");
+        toUnknown.translateTexts(Arrays.asList(first, second), listener);
+        assertEquals("250101", ((IGGException) await()).getCode());
+        failed = takeFailedSources();
+        assertEquals(2, failed.size());
+        assertSame(first, failed.get(0));
+        assertSame(second, failed.get(1));
         Backend.stop();
         try {
-            toFrench.translateText(new IGGTranslationSource("hello"), listener);
+            IGGTranslationSource offline = new IGGTranslationSource("hello");
+            toFrench.translateText(offline, listener);
             IGGException down = (IGGException) await();
             assertEquals("250102", down.getCode());
             assertEquals("4000", down.getUnderlyingException().getCode());
+            failed = takeFailedSources();
+            assertEquals(1, failed.size());
+            assertSame(offline, failed.get(0));
         } finally {
             // Restarted in finally so a failed assertion does not leave the Backend down.
             Backend.start();
